The forward and inverse GEOID vertical transforms call the shared `transform` helper with bare positional literals: 0 or 1 for the direction and 2 for the multiply mode. These sit among fifteen arguments. Only nearby comments restate what the numbers mean, and `transform`'s own parameter comments give no hint of which values are expected. Anyone reading or changing this class has to count arguments and trust the comments to stay in step with the numbers. The direction and mode arguments should be self-describing where they are passed and where they are declared. Transform behaviour must stay exactly as it is.

Today `Forward.func` ends with a single long call to `transform` that passes `0, 2` in the direction and multiply-mode slots. `Inverse.func` passes `1, 2` in the same slots. The meaning of those numbers is carried only by the comment above each call. The Forward comment reads "direction id: 0 here, 1 for inverse. Both pass multiply mode 2." The Inverse one reads "Direction id 1 selects the inverse." So the facts live in two places, the literal and the prose, and nothing ties them together. On the receiving side, `transform` declares `dir_id` with the comment "Forward or inverse" and `multiply_mode` with "whether to multiply or divide". Neither comment says what values are legal or which one this method uses.

The awkwardness is readability and upkeep rather than a wrong result. Both values travel through `transform` unchanged into `PeVtm.std_transform`, so they form a small contract between this class and that routine. I want that contract to read the same way at both call sites and at the parameter declarations. Named constants in the outer class do that. They are a pure style change, because each one holds exactly the number that is passed now.

I considered leaving the literals and only sharpening the comments. That keeps the duplication, and the next person still has to count commas in a fifteen-argument call to find the slot being described. I also considered giving `transform` two wrappers, one per direction. That would touch the structure of the class for what is really a naming problem. Three private static final ints, `DIR_FORWARD`, `DIR_INVERSE` and `MULTIPLY_MODE`, are the smallest thing that makes the calls self-explanatory. They are private, so nothing outside the class gains a new name to depend on. The inner classes `Forward` and `Inverse` can read private statics of the enclosing class directly, so no accessor is needed.

I deliberately do not give the mode constant a name that claims to know what mode 2 does inside `std_transform`. The parameter comment says only "whether to multiply or divide", and guessing which of those 2 stands for would put a claim in the code that nothing here supports. `MULTIPLY_MODE`, documented as the mode this method uses in both directions, records exactly what is known.

At the call sites I also break the long `transform` calls across lines. That way the named arguments are visible without horizontal scrolling. The indentation follows the tab-continued style already used for the `std_transform` calls inside `transform`. The comments above each call currently spell out the numbers. Those would become redundant, and would eventually go stale next to the constants, so I reword them to name the constants instead. They keep the useful point that Forward and Inverse differ only in direction.

In `transform`, the `dir_id` and `multiply_mode` comments get the names of the accepted values. That ties the declaration back to the constants: "DIR_FORWARD or DIR_INVERSE", and "whether to multiply or divide; always MULTIPLY_MODE here". The body of `transform` is untouched. It still hands `dir_id` and `multiply_mode` straight to `PeVtm.std_transform` in both the in-memory header branch and the file branch.

A concrete check shows this is behaviour-neutral. Take a forward call with `lat` of 0.5 and three header arrays that are all non-null. Today `transform` receives `dir_id` 0 and `multiply_mode` 2, so `std_transform` is called with 2 and 0 in its mode and direction positions. After the change, `DIR_FORWARD` is 0 and `MULTIPLY_MODE` is 2, so the same call receives the same numbers. An inverse call with null `h_ints` still goes down the file branch with `dir_id` 1 and mode 2, now spelled `DIR_INVERSE` and `MULTIPLY_MODE`. The public `vector` entry, the factory methods and the method signatures are unchanged, so the method list table still picks up `PeVtmGEOID.vector` as before.

There is nothing new to test in behaviour. A test could still pin the contract by running a forward and an inverse transform against the same in-memory header and confirming that the results are unchanged from the current build. Compiling the class is the main check, because it confirms that the inner classes resolve the private constants.

@@ -20,6 +20,22 @@
 
 public class PeVtmGEOID
 {
+
+    /*
+     * Arguments that Forward and Inverse hand to transform, which passes
+     * them on unchanged to PeVtm.std_transform. Naming them keeps the two
+     * directions in step and makes the calls readable without counting
+     * positional parameters.
+     */
+
+    /** Direction id for the forward transform. */
+    private static final int DIR_FORWARD = 0;
+
+    /** Direction id for the inverse transform. */
+    private static final int DIR_INVERSE = 1;
+
+    /** Multiply mode used by this method in both directions. */
+    private static final int MULTIPLY_MODE = 2;
 
 // support methods
 
@@ -92,9 +108,11 @@
 double          pcs_def_params[]	/* Params of PCS def */
 )
 {
-    // Forward and Inverse differ only in the direction id: 0 here, 1 for inverse. Both pass
-    // multiply mode 2.
-    return (transform (in_pts, lond, lat, ellp_ht, geoid_ht, ellp_vals, file_name, h_ints, h_floats, h_doubles, 0, 2, num_pts, results, pcs_def_params));
+    // Forward and Inverse differ only in the direction id: DIR_FORWARD here, DIR_INVERSE for
+    // inverse. Both pass MULTIPLY_MODE.
+    return (transform (in_pts, lond, lat, ellp_ht, geoid_ht, ellp_vals, file_name,
+	h_ints, h_floats, h_doubles, DIR_FORWARD, MULTIPLY_MODE,
+	num_pts, results, pcs_def_params));
 }
 
 
@@ -126,8 +144,11 @@
 double          pcs_def_params[]	/* Params of PCS def */
 )
 {
-    // Direction id 1 selects the inverse. Every other argument matches Forward.
-    return (transform (in_pts, lond, lat, ellp_ht, geoid_ht, ellp_vals, file_name, h_ints, h_floats, h_doubles, 1, 2, num_pts, results, pcs_def_params));
+    // DIR_INVERSE selects the inverse. Every other argument, including MULTIPLY_MODE,
+    // matches Forward.
+    return (transform (in_pts, lond, lat, ellp_ht, geoid_ht, ellp_vals, file_name,
+	h_ints, h_floats, h_doubles, DIR_INVERSE, MULTIPLY_MODE,
+	num_pts, results, pcs_def_params));
 }
 
 
@@ -229,8 +250,9 @@
 int 		h_ints[], 		/* Array of integer header info */
 float 		h_floats[], 		/* Array of fp & ch header info */
 double 		h_doubles[], 		/* Array of dbl header info */
-int 			dir_id, 	/* Forward or inverse */
-int 			multiply_mode,			/* whether to multiply or divide */
+int 			dir_id, 	/* DIR_FORWARD or DIR_INVERSE */
+int 			multiply_mode,			/* whether to multiply or divide; */
+							/* always MULTIPLY_MODE here */
 int 			num_pts, 	/* Number of 3D pnts to transform */
 double 		results[][], 		/* Where to put results */
 double		pcs_def_params[]        /* Params of PCS def */
